On the all-about-scooter screen, the vehicle manual row ends in an arrow that points down, which reads as "this opens below". Nothing can open there: a tap only reports a click, and the host has no way to show anything under the row or to make the arrow reflect an open state.

Let the host optionally show its own content inside the card, directly beneath the manual row, and control whether it is open. The arrow should point up while it is open. The screen must stay stateless, and existing callers must keep working and looking exactly as they do now.

The manual row is drawn with ic_arrow_down_20 at its end, and the comment above it points out that this differs from the warranty row, whose arrow points right. A right arrow suggests going somewhere else, while a down arrow suggests that something unfolds in place. The view cannot deliver on that second suggestion. Its only inputs are a modifier and onEvent, and the manual row's onClick does one thing, which is to send AllAboutScooterContract.Event.VehicleManualClick.

So the cause is the shape of the view's inputs rather than any faulty behaviour. A host that receives VehicleManualClick can navigate or start something, but it cannot come back and tell this screen to open a section under the row. It would have to place its content outside the card, and the arrow would keep pointing down whatever the host did.

The view needs two facts from the host: whether the section is open, and what goes in it. I take these as isVehicleManualExpanded, a Boolean, and vehicleManualContent, a composable lambda. A lambda suits this better than a list of titles or a text value, because I don't know what form the manual takes. It might be chapters, a download button or a short notice, and the view has no reason to pick one.

The tempting alternative is a remembered flag inside the view that flips on each tap. I reject it because the file's header states plainly that the view keeps no state and that the host decides what a tap does. A private flag would contradict both statements, and it could drift from the host if the host also navigates on the same event. With the flag passed in, VehicleManualClick remains the only signal, sent by a tap in the open state as well as the closed one, and a host that wants a toggle simply flips its own value.

Compatibility decides how the new inputs are offered. The present signature is modifier with a default, followed by onEvent. If I put defaulted parameters between them, a caller passing both arguments by position would stop compiling. If I put them after onEvent, a caller using a trailing lambda would find that lambda bound to the wrong parameter, or to none. Neither slot is safe for every legal call, so I keep the two-parameter function exactly as it is and add an overload beside it.

The overload takes the two new inputs first and without defaults, which keeps resolution unambiguous: a call that names neither of them can only mean the older form. That older form becomes a thin delegate passing false and an empty lambda, so there is still just one layout to maintain. The existing note about the order of the caller's modifier belongs with the function that builds the layout, so it stays on the overload and gains a description of the new inputs.

Take a host that calls AllAboutScooterView(onEvent = handler). Under the present lines it gets a down arrow at 20.dp, and a tap on the manual row sends VehicleManualClick. Under the new lines the call goes through the delegate with isVehicleManualExpanded set to false. The arrow's rotation is 0f, the block after the row is skipped, and the tap sends the same event. Nothing on the screen or in the callbacks differs for that host.

Now take a host that passes true with two Text items as content. The present function has no parameter that could accept either value. Under the new lines the arrow is rotated by 180f and so points up, a spacer of AtherSpacing.large follows the row, and the two texts appear one under the other inside the same card. When the host switches the value back to false, the spacer disappears together with the content, so no empty gap is left at the bottom of the card.

For the arrow I rotate the icon already in use instead of reaching for an upward one. I can't be sure the design system has a matching up arrow, and rotation guarantees the same glyph, size and tint in both states. I also leave out any opening animation. A plain condition is enough to make the arrow honest, and motion can be layered on later without touching the inputs.

Two consequences of the slot deserve a sentence in the documentation. The content is composed only while the section is open, so anything it remembers locally is lost on closing; a host that cares should hold that state higher up. The content also sits inside the screen's own vertical scroll area, so it must not be a vertically scrolling list without a fixed height, because Compose refuses to measure one under unbounded height constraints. Ordinary columns of text or rows are fine and simply make the page longer.

A few comments have to follow the behaviour. The header should mention the optional section and say that its open state comes from the host, and the comment on the manual row should no longer imply that the arrow only ever points down. The present preview shows the closed form, so I want a second one that shows the open form with some sample text. Without it, the rotated arrow and the spacing could only be checked by wiring up a real host.

A Compose UI test should pin down four things. With the older call, the manual row still sends VehicleManualClick once per tap. With the flag false, supplied content does not exist in the tree even though it was passed. With the flag true, that content is present, and tapping the manual row sends the same event without closing anything by itself. Finally, changing the flag from true to false removes the content again. The direction of the arrow is better covered by a screenshot comparison, since the rotation leaves no trace in semantics.

@@ -1,8 +1,10 @@
 /*
  * Draws a scrollable screen with one rounded card that holds two tappable rows, warranty and
- * vehicle manual, split by a divider. The view keeps no state. Each row's click becomes a fixed
- * AllAboutScooterContract.Event that is passed to the caller's onEvent, so the host decides what a
- * tap does. The preview renders the same view with a handler that ignores every event.
+ * vehicle manual, split by a divider. The host may also show its own content in a section under the
+ * manual row. The view keeps no state. The host passes in whether that section is open, and each
+ * row's click becomes a fixed AllAboutScooterContract.Event that is passed to the caller's onEvent,
+ * so the host decides what a tap does. The previews render the view with the section closed and
+ * open, each with a handler that ignores every event.
  */
 package com.obbetia.home.ui.vehicleScreen.allAboutScooter.composables
 
@@ -16,9 +18,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,11 +39,35 @@
 import com.obbetia.home.ui.vehicleScreen.allAboutScooter.AllAboutScooterContract
 
 /**
+ * The plain form of the screen, for hosts that show nothing under the vehicle manual row. The
+ * section stays closed and the row's arrow always points down.
+ */
+@Composable
+fun AllAboutScooterView(
+    modifier: Modifier = Modifier,
+    onEvent: (AllAboutScooterContract.Event) -> Unit
+) {
+    AllAboutScooterView(
+        isVehicleManualExpanded = false,
+        vehicleManualContent = {},
+        modifier = modifier,
+        onEvent = onEvent
+    )
+}
+
+/**
  * The caller's modifier comes first in the outer column's chain, so any size or padding it adds
  * takes effect outside the neutral background and the scroll area set up below.
+ *
+ * vehicleManualContent is placed in the card under the vehicle manual row, and is composed only
+ * while isVehicleManualExpanded is true, so state remembered inside it is lost on closing. It sits
+ * within the screen's vertical scroll area, so it must not hold a vertically scrolling list
+ * without a fixed height.
  */
 @Composable
 fun AllAboutScooterView(
+    isVehicleManualExpanded: Boolean,
+    vehicleManualContent: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     onEvent: (AllAboutScooterContract.Event) -> Unit
 ) {
@@ -109,8 +137,9 @@
             )
             VerticalSpacer(AtherSpacing.xLarge)
             // The manual row has the same layout as the warranty row. Its two icons both come from
-            // the design system, its trailing arrow points down rather than right, and a tap sends
-            // VehicleManualClick.
+            // the design system, and its trailing arrow points down rather than right, turning up
+            // while the section below the row is open. A tap sends VehicleManualClick in both
+            // states, so the host can open and close the section on the same event.
             AtherListItem(
                 leadingContent = {
                     Icon(
@@ -128,7 +157,9 @@
                     Icon(
                         painter = painterResource(com.obbetia.designsystem.R.drawable.ic_arrow_down_20),
                         contentDescription = "",
-                        modifier = Modifier.size(20.dp),
+                        modifier = Modifier
+                            .size(20.dp)
+                            .rotate(if (isVehicleManualExpanded) 180f else 0f),
                         tint = AtherColorTokens.Icons.primaryOnLight
                     )
                 },
@@ -136,6 +167,12 @@
                     onEvent(AllAboutScooterContract.Event.VehicleManualClick)
                 }
             )
+            // The spacer belongs to the section, so a closed section leaves no gap at the bottom of
+            // the card.
+            if (isVehicleManualExpanded) {
+                VerticalSpacer(AtherSpacing.large)
+                vehicleManualContent()
+            }
         }
     }
 }
@@ -151,3 +188,20 @@
         onEvent = {}
     )
 }
+
+/**
+ * Shows the section under the vehicle manual row in its open state, filled with sample text. The
+ * flag is fixed, so a tap on the row does not close it here.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun AllAboutScooterManualExpandedPreview() {
+    AllAboutScooterView(
+        isVehicleManualExpanded = true,
+        vehicleManualContent = {
+            Text(text = "Getting started")
+            Text(text = "Charging")
+        },
+        onEvent = {}
+    )
+}
